The report test runs everything in one long method: the disk compile and fill, the freshness check and the file-store variant all share one session, which is closed only when every check passes. Stale detection is pinned in one direction only: a fresh compiled report is left alone, but nothing shows that a compiled report older than its source gets rebuilt. The store variant only counts page elements, so wrong texts or missing barcodes would slip through. The scenarios should be separate tests with clean setup and cleanup. Stale rebuild should be covered, and the stored report should print the same page as the disk one.

Today the single test method creates a temporary directory and a session, builds the proxied ServletContext and copies the JRXML. It then compiles, fills and checks the page, and checks that a second compile keeps the timestamp. After that it switches to the file-store variant in the same method, and it ends with s.close(). Any failing assertion before that last line skips the close, so a failure leaves the session open against the test database. It also hides whether the later scenario would have passed, because the method stops at the first failure.

The freshness logic of compileIfStale has two sides. The test covers only one of them: after the first compile the .jasper is newer than the .jrxml, and a second call must not touch it. The other side matters just as much. When the source changes after compiling, the report must be rebuilt. Nothing here exercises that. A check that always answered "fresh" once the file existed would pass the current test.

The store variant ends with one check: the fill of the returned bytes has five elements on its first page. The comment explains that five is three texts plus two barcodes. But a page with five wrong texts, or with plain images instead of JRBarcode2 renderers, still has five elements. The disk fill already has precise checks, the exact text string and the barcode count. The stored report should meet the same ones.

I am turning the shared preparation into a @Before method that fills instance fields: dir, s, app and jasper. The session close moves to an @After method. The lambda in the proxy now reads dir as a field, which works the same since the field is set before the proxy is ever called. The disk test keeps its compile, fill, text, barcode, PDF export and unchanged-timestamp checks exactly as they are. The store test keeps its deletes, its XML_REPORT check and its five-element count. The split into separate methods could be done with a try/finally around the whole method instead. That would still bundle three scenarios together, and one failure would still mask the rest, so separate tests are the better fit.

To avoid copying the element loop three times, the text collection and the barcode count become two small static helpers over a JasperPrint. They look only at the first page, as the loop did. The expected string becomes a constant TESTI with the same characters as before: "Pagina 1 di 1|1234 12.500 7.25 05/03/2024 3|5678  1.00 31/12/2024 4|", double space included. Every fill in the class is compared against it. The disk test then checks the same things as before, just through the helpers.

The new stale test compiles once and then backdates the .jasper to a minute before the .jrxml. After that it calls compileIfStale again. The new value is the source's timestamp cut to whole seconds, minus sixty seconds. Say the source was copied at 1 700 000 000 700 ms. The backdated value is 1 699 999 940 000. That value is a whole second, so filesystems that keep coarse timestamps should store it unchanged. The test asserts both that setLastModified succeeds and that the value reads back, so a filesystem quirk fails loudly instead of silently weakening the check. Under a check that never rebuilds, the timestamp would stay at 1 699 999 940 000 and the test fails. Under a working check, the rebuilt file carries the current time. That time is greater than the backdated value and not earlier than the source's timestamp. I use "not earlier" rather than "later" because on second-resolution filesystems both can land in the same second.

The stale test also fills from the rebuilt file and compares texts and barcodes. A rebuild that leaves a truncated or broken .jasper would otherwise pass on timestamp alone.

For the store test I also assert that a JASPER_REPORT record exists after the compile. The existing comments say the compiled report goes into the archive, and that both records are deleted first so whatever is found comes from this call. Only the XML record was checked so far. The fill of the returned bytes now asserts one page, the five elements as before, the full TESTI string and two barcodes. The store test no longer runs after a disk compile. compileIfStale with the session probably reads the .xml copied next to the .jasper path, which the test still creates from the .jrxml in the directory. If it turned out to rely on an existing disk .jasper, this test would show it.

The file's header comment speaks of "a second pass" and of one test checking everything. I am rewording it to describe the separate tests, the rebuild of a stale compiled file, the same-page check for the store, and the cleanup that runs even when a check fails. The method name compileAndFillFromDiskAndStore becomes two names, compileAndFillFromDisk and compileAndFillFromStore. These are test methods that nothing else calls, so renaming them is safe.

No check is dropped or loosened. The PDF export and the unchanged-timestamp assertion stay in the disk test, the deletes and the element count stay in the store test, and every fill now meets the strictest check the class had. Each test gets its own temporary directory, so the backdated file in the stale test cannot leak into the other two.

@@ -1,10 +1,12 @@
 /*
  * Exercises the report helpers end to end against the test database. A JRXML copied into a
  * temporary project root is compiled, then filled from an SQL union through GenericDataSource. The
- * test checks the printed texts and barcode images, exports the result to PDF, and confirms that a
- * second compile leaves the compiled file untouched. A second pass goes through the session's file
- * store instead of the disk copy. The ServletContext is a dynamic proxy whose only non-null answer
- * is getRealPath, which appends the requested path to the temporary directory.
+ * tests check the printed texts and barcode images, export the result to PDF, confirm that a
+ * second compile leaves a fresh compiled file untouched and that a compiled file older than its
+ * source is rebuilt. Another test goes through the session's file store instead of the disk copy
+ * and expects the same page. Each test gets its own temporary directory and session, and the
+ * session is closed even when a check fails. The ServletContext is a dynamic proxy whose only
+ * non-null answer is getRealPath, which appends the requested path to the temporary directory.
  */
 package valsavik.utility;
 
@@ -16,6 +18,8 @@
 import java.util.Properties;
 import javax.servlet.ServletContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -38,19 +42,34 @@
 	static final String SQL = "select '1234' codice, cast(12.5 as decimal(8,2)) importo, cast(7.25 as decimal(8,2)) prezzo,"
 		+ " date '2024-03-05' data, 3 n union all select '5678', null, 1, date '2024-12-31', 4";
 
-	@Test public void compileAndFillFromDiskAndStore() throws Exception {
-		File dir = Files.createTempDirectory("jr").toFile();
+	/** Texts printed by the fill of {@link #SQL}, in page order, each followed by '|'. */
+	static final String TESTI = "Pagina 1 di 1|1234 12.500 7.25 05/03/2024 3|5678  1.00 31/12/2024 4|";
+
+	private File dir;
+	private CSSession s;
+	private ServletContext app;
+	private File jasper;
+
+	@Before public void setUp() throws Exception {
+		dir = Files.createTempDirectory("jr").toFile();
 		Properties p = TestDb.props();
 		p.setProperty("path.rootdir", dir.getPath());
 		// The session's root directory is the temporary directory, so report paths resolve inside
 		// it.
-		CSSession s = new CSPrjContext(p).createSession(1);
+		s = new CSPrjContext(p).createSession(1);
 		// contesto web senza WEB-INF/lib: getResourcePaths da' null
-		ServletContext app = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
+		app = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
 			(o, m, a) -> m.getName().equals("getRealPath") ? dir + (String) a[0] : null);
 
-		File jasper = new File(dir, "etichetta.jasper");
+		jasper = new File(dir, "etichetta.jasper");
 		Files.copy(getClass().getResourceAsStream("etichetta.jrxml"), new File(dir, "etichetta.jrxml").toPath());
+	}
+
+	@After public void tearDown() throws Exception {
+		if (s != null) s.close();
+	}
+
+	@Test public void compileAndFillFromDisk() throws Exception {
 		// No .jasper exists yet, so this call must compile and leave a file with a positive
 		// timestamp.
 		JRUtils.compileIfStale(app, jasper);
@@ -58,22 +77,36 @@
 		assertTrue(compilato > 0);
 		JasperPrint jp = JRUtils.fill(jasper.getPath(), new GenericDataSource(s, SQL));
 		assertEquals(1, jp.getPages().size());
-		StringBuilder testi = new StringBuilder();
-		int barcode = 0;
-		for (JRPrintElement e : jp.getPages().get(0).getElements()) {
-			if (e instanceof JRPrintText) testi.append(((JRPrintText) e).getFullText()).append('|');
-			// Only images rendered by JRBarcode2 are counted, and one is expected per data row.
-			if (e instanceof JRPrintImage && ((JRPrintImage) e).getRenderer() instanceof JRBarcode2) barcode++;
-		}
 		// "pagina" diventa "Pagina n di m"; numeri coi decimali del dizionario (importo) o della colonna (prezzo)
-		assertEquals("Pagina 1 di 1|1234 12.500 7.25 05/03/2024 3|5678  1.00 31/12/2024 4|", testi.toString());
-		assertEquals(2, barcode);
+		assertEquals(TESTI, testi(jp));
+		assertEquals(2, barcode(jp));
 		assertTrue(JasperExportManager.exportReportToPdf(jp).length > 0);
 		// The .jasper is now newer than its source, so the expected outcome is no recompile and an
 		// unchanged timestamp.
 		JRUtils.compileIfStale(app, jasper);
 		assertEquals(compilato, jasper.lastModified());
+	}
 
+	@Test public void recompilesWhenSourceIsNewer() throws Exception {
+		File sorgente = new File(dir, "etichetta.jrxml");
+		JRUtils.compileIfStale(app, jasper);
+		// Backdate the compiled file a minute before its source, on a whole second so that
+		// filesystems with coarse timestamps keep the value as set.
+		long vecchio = (sorgente.lastModified() / 1000 - 60) * 1000;
+		assertTrue(jasper.setLastModified(vecchio));
+		assertEquals(vecchio, jasper.lastModified());
+		// The source is now newer, so this call must rebuild the file and move its timestamp
+		// forward.
+		JRUtils.compileIfStale(app, jasper);
+		assertTrue(jasper.lastModified() > vecchio);
+		assertTrue(jasper.lastModified() >= sorgente.lastModified());
+		// The rebuilt file must still fill to the same page.
+		JasperPrint jp = JRUtils.fill(jasper.getPath(), new GenericDataSource(s, SQL));
+		assertEquals(TESTI, testi(jp));
+		assertEquals(2, barcode(jp));
+	}
+
+	@Test public void compileAndFillFromStore() throws Exception {
 		// variante su t_store_file: sorgente .xml da disco, compilato nell'archivio
 		Files.copy(new File(dir, "etichetta.jrxml").toPath(), new File(dir, "etichetta.xml").toPath());
 		// Both stored records are deleted first, so the record found afterwards can only come from
@@ -82,9 +115,29 @@
 		CSFileStore.cancellaRecord(s, CSFileStore.JASPER_REPORT, "etichetta");
 		byte[] b = JRUtils.compileIfStale(s, app, jasper, "etichetta", 1);
 		assertTrue(CSFileStore.esisteRecord(s, CSFileStore.XML_REPORT, "etichetta"));
+		assertTrue(CSFileStore.esisteRecord(s, CSFileStore.JASPER_REPORT, "etichetta"));
 		// Five elements matches the three texts and two barcodes seen in the disk fill, so the
-		// returned bytes must yield the same page.
-		assertEquals(5, JRUtils.fill(b, new GenericDataSource(s, SQL)).getPages().get(0).getElements().size());
-		s.close();
+		// returned bytes must yield the same page, with the same texts and barcodes.
+		JasperPrint jp = JRUtils.fill(b, new GenericDataSource(s, SQL));
+		assertEquals(1, jp.getPages().size());
+		assertEquals(5, jp.getPages().get(0).getElements().size());
+		assertEquals(TESTI, testi(jp));
+		assertEquals(2, barcode(jp));
+	}
+
+	/** Full texts of the first page, in order, each followed by '|'. */
+	private static String testi(JasperPrint jp) {
+		StringBuilder testi = new StringBuilder();
+		for (JRPrintElement e : jp.getPages().get(0).getElements())
+			if (e instanceof JRPrintText) testi.append(((JRPrintText) e).getFullText()).append('|');
+		return testi.toString();
+	}
+
+	/** Only images of the first page rendered by JRBarcode2 are counted; one is expected per data row. */
+	private static int barcode(JasperPrint jp) {
+		int barcode = 0;
+		for (JRPrintElement e : jp.getPages().get(0).getElements())
+			if (e instanceof JRPrintImage && ((JRPrintImage) e).getRenderer() instanceof JRBarcode2) barcode++;
+		return barcode;
 	}
 }
